The protocol tests pin down much less than they seem to. The round-trip test tries one PN value and one OC line. The malformed-line test only puts a non-number in one of the OC numeric fields. The loopback test shows which lines are dropped before the negotiation answer. Nothing shows that every protocol line arriving after the answer reaches the editor, in the order it was sent. I want those cases covered too: more PN values, a file name with several spaces, a bad value in each OC numeric field, and a full after-login sequence. The cases should share one connection setup rather than copying it.

Today eachMessageReadsBackFromItsLine builds one PNMsg, PN 3, and one OCMsg whose file name holds a single space. It checks the text of each and that parseGraphicsInput gives back the same message id. For the OC line it also checks that the parsed message prints the same line again. PN is never checked that way: only its id is compared. So a parser that read the version wrongly, or a PN whose toString differs after parsing, would still pass. One value, 3, also says little about the ends of the range, such as 0.

The malformed-line test lists eight lines that must parse to null. Of the OC fields, only the third numeric field is ever a non-number, in "OC 1 0 z 1 0 a.gif". The first, second, fourth and fifth numeric fields are never spoiled. A parser that read them with a lenient default instead of failing would go unnoticed. This matters more for OC than for PN, because OC has five numbers before the free-text name and each is read on its own.

The loopback test answers one question: lines before the PN negotiation are not handed on. Its positive side is a single line. After the answer, one OC line reaches onGraphicsInput. That does not show that a run of later lines arrives whole and in order. It also does not exercise a different negotiated version, since PN 5 is the only offer.

I keep every existing assertion as it is and add next to each. In the round-trip test I loop over the PN versions 0, 1, 5 and 100. For each, the line must be "PN " plus the number, and parsing it must print the same line back. For 0 the present lines never check anything. The new lines expect new PNMsg(0) to print "PN 0" and the parsed message to print "PN 0" as well. I also build an OC whose name has three spaces, "a file with spaces.gif", from new OCMsg(9, 0, 0, OCMsg.OCDT_EDIT_OBJECT_FACING, new OCMsg.ObjectFacing(2, ...)). I expect "OC 9 0 0 1 2 a file with spaces.gif", and parsing it must give the same line. The comment already says the split stops at seven fields and leaves the rest of the line in the last one. One space is a weak test of that claim; three spaces would catch a split that only tolerated one.

In the malformed test I add one line for each remaining OC numeric field: x in the first, second, fourth and fifth positions, each time with the file name "a.gif". Under the present lines none of these are tried. Under the new lines all five numeric positions are covered, each expected to give null, and the comment above the array says so. I use single spaces and a plain name so that each line fails for exactly one reason. I keep "OC 1 0 z 1 0 a.gif" as it stands.

For login I add a second loopback test. The world offers "PN 3" and must get "PN 1" back, since min(3, 1) is 1. It then sends "OC 1 0 0 1 0 a.gif" and "OC 2 0 0 1 2 c d.gif". The test waits until three lines have been taken and expects exactly "[PN 3, OC 1 0 0 1 0 a.gif, OC 2 0 0 1 2 c d.gif]". I avoid sending a second PN after login, and avoid a non-protocol line like "hello" after login. What objed does with those is not something the file states. Pinning it would be guessing, not testing.

Two tests now need the same recording editor, so I move the setup into a private helper, connectRecording, which takes the Vector and the ServerSocket. It silences NotifyUser's handler and builds the anonymous objed subclass that records each line before calling super.onGraphicsInput. It then points DNSName and port at the world and calls connect. The helper declares throws Exception, because the test methods already do and I do not want to assume what connect() throws. The anonymous subclass captures the parameter taken, which is effectively final, just as the local was before. The existing test now makes the ServerSocket before the editor rather than after. Nothing connects until connect() is called, so the order does not change what the world sees. I keep the login check, "connect  ", in each test body rather than in the helper, because it is an assertion about the world's side.

Other ways the file suggests are weaker. I could add the new lines into the existing login test's stream, but that test's point is the before/after split. Adding more there would blur which assertion fails. I could also make the malformed array a table with expected reasons, but the test only checks for null, so reasons would be comments pretending to be checks. A plain line per field with a comment is enough.

The header comment still describes the file correctly but no longer covers all of it, so I extend it to mention the later lines arriving in order and the shared recording editor. Nothing outside the test class changes. No production names are touched, and every call used here is already called the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks that each protocol message reads back from its own line and that unknown or malformed
  * lines parse to null. It then connects an editor to a loopback world. The editor must answer the
- * world's negotiation, and it may hand on only the lines that arrive after that answer. An
- * anonymous subclass records each line that reaches onGraphicsInput before passing it on.
+ * world's negotiation, and it may hand on only the lines that arrive after that answer. Every
+ * protocol line after the answer must then reach it, in the order it was sent. A shared helper
+ * connects an anonymous subclass that records each line that reaches onGraphicsInput before
+ * passing it on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,32 +39,37 @@
         assertEquals("OC 7 1 2 1 4 my face.gif", oc);
         assertEquals(oc, ehGprot.parseGraphicsInput(oc).toString());
         assertSame(MsgID.OC_MSGID, ehGprot.parseGraphicsInput(oc).getMsgID());
+        // Every PN version reads back as the same line, including the lowest.
+        for (int v : new int[] {0, 1, 5, 100}) {
+            String line = new PNMsg(v).toString();
+            assertEquals("PN " + v, line);
+            assertEquals(line, ehGprot.parseGraphicsInput(line).toString());
+        }
+        // A name with several spaces also stays whole in the last field.
+        String spaced = new OCMsg(9, 0, 0, OCMsg.OCDT_EDIT_OBJECT_FACING,
+                                  new OCMsg.ObjectFacing(2, "a file with spaces.gif")).toString();
+        assertEquals("OC 9 0 0 1 2 a file with spaces.gif", spaced);
+        assertEquals(spaced, ehGprot.parseGraphicsInput(spaced).toString());
     }
 
     @Test
     public void anUnknownOrMalformedLineGivesNull() {
         // Each line fails a different check. "" and "connect a b" have unknown tokens, and "PNX 1"
         // a token that is not exactly PN. "PN" and "PN 1 2" have the wrong field count, and "OC 1
-        // 0 0 1 0" has only six fields. "PN x" and the "z" line have a field that is not a number.
+        // 0 0 1 0" has only six fields. "PN x" has a field that is not a number, and the OC lines
+        // with "x" or "z" put a non-number in each of the five numeric OC fields in turn.
         for (String line : new String[] {"", "connect a b", "PN", "PN x", "PN 1 2", "PNX 1",
-                                         "OC 1 0 0 1 0", "OC 1 0 z 1 0 a.gif"})
+                                         "OC 1 0 0 1 0", "OC x 0 0 1 0 a.gif",
+                                         "OC 1 x 0 1 0 a.gif", "OC 1 0 z 1 0 a.gif",
+                                         "OC 1 0 0 x 0 a.gif", "OC 1 0 0 1 x a.gif"})
             assertNull(line, ehGprot.parseGraphicsInput(line));
     }
 
     @Test
     public void beforeLoginOnlyTheNegotiationIsTakenAndAnswered() throws Exception {
         Vector<String> taken = new Vector<String>();
-        NotifyUser.setErrorHandler(s -> { });
-        objed editor = new objed() {
-            public void onGraphicsInput(String s, GraphicsConnection conn) {
-                taken.add(s);
-                super.onGraphicsInput(s, conn);
-            }
-        };
         ServerSocket world = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        editor.DNSName = "localhost";
-        editor.port = "" + world.getLocalPort();
-        editor.connect();
+        connectRecording(taken, world);
         try (Socket s = world.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
             // No character or password is set, so the login line is "connect" followed by two
@@ -78,4 +85,35 @@
             assertEquals("[PN 5, OC 2 0 0 1 0 b.gif]", taken.toString());
         }
     }
+
+    @Test
+    public void afterLoginEveryLaterLineIsTakenInOrder() throws Exception {
+        Vector<String> taken = new Vector<String>();
+        ServerSocket world = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        connectRecording(taken, world);
+        try (Socket s = world.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            assertEquals("connect  ", in.readLine());
+            // PN 3 is answered with min(3, 1) = 1, and both OC lines come after the answer.
+            s.getOutputStream().write("PN 3\nOC 1 0 0 1 0 a.gif\nOC 2 0 0 1 2 c d.gif\n".getBytes());
+            assertEquals("PN 1", in.readLine());
+            Gui.waitFor("the lines after login", () -> taken.size() == 3);
+            assertEquals("[PN 3, OC 1 0 0 1 0 a.gif, OC 2 0 0 1 2 c d.gif]", taken.toString());
+        }
+    }
+
+    /** An editor that records each line reaching onGraphicsInput, connected to the given world. */
+    private static objed connectRecording(Vector<String> taken, ServerSocket world) throws Exception {
+        NotifyUser.setErrorHandler(s -> { });
+        objed editor = new objed() {
+            public void onGraphicsInput(String s, GraphicsConnection conn) {
+                taken.add(s);
+                super.onGraphicsInput(s, conn);
+            }
+        };
+        editor.DNSName = "localhost";
+        editor.port = "" + world.getLocalPort();
+        editor.connect();
+        return editor;
+    }
 }
